The area of interest of the tilable data sources is only reachable in radians. The setter takes four radian values and the four getters return radians. Callers nearly always hold these bounds in degrees, from user input, configuration or other map code, so each of them has to convert by hand. A caller who forgets passes 35 and 60 as radians and gets a meaningless area. I'd like degree-based ways to set and read the area of interest. Stored values, the saved format and the existing radian methods must behave exactly as they do today.

Right now the only public way to set the area of interest is `setAreaOfinterest(lonMin, latMin, lonMax, latMax)`. It copies its four arguments straight into the fields without checking them. The four getters, `getLatMax`, `getLatMin`, `getLonMax` and `getLonMin`, return those fields unchanged, and their javadoc says the values are in radians. The setter itself has no javadoc, so nothing at the point of call tells a user which unit it expects. The getters' "in radians" is the only hint.

That matters because the natural unit for a geographic window is degrees. Consider someone restricting a tiled source to western Europe. They call `setAreaOfinterest(-10, 35, 30, 60)`. Today the longitudes span 40 radians and the latitudes run from 35 to 60 radians. Those bounds are far outside any real globe, and they simply go into the fields. Because the setter trusts its input, nothing catches the mistake at the call.

The fix I want is a degree-based setter next to the radian one, plus a degree variant of each of the four getters. Radians remain the single stored form. The new methods only convert at the boundary. With the new setter, `setAreaOfInterestInDegrees(-10, 35, 30, 60)` stores about -0.1745, 0.6109, 0.5236 and 1.0472. Those are the radian values the tiling code already expects. Reading them back through `getLonMinInDegrees` and its siblings gives -10, 35, 30 and 60 again, up to floating-point rounding.

Another design would store the bounds in degrees, or add a flag that says which unit the existing setter takes. Both are worse. The radian fields are what `write` puts into the stream under the lonMin, latMin, lonMax and latMax keys. Changing their unit would change what saved files mean. A unit flag would make the same call to `setAreaOfinterest` mean different things depending on earlier state, and it would also have to be persisted. Keeping the old methods purely radian and adding separately named degree methods leaves every existing caller untouched.

The degree setter delegates to `setAreaOfinterest` through `Math.toRadians` rather than assigning the fields itself. The radian setter is public and not final. A subclass that overrides it, for example to react to a new area, then sees degree-based calls too. There also stays exactly one method, apart from the stream constructor, that writes the four fields. For the same reason, each degree getter is written as `Math.toDegrees(getLatMax())` and so on, not as a direct field read. If a subclass ever overrides a radian getter, the degree view follows it.

I also give `setAreaOfinterest` the javadoc it lacks. It states that all four parameters are radians and points to the degree variant. That addresses the root of the confusion at the exact spot where a caller types the call. The method name keeps its odd capitalisation. Other code and subclasses may call it, and renaming it would break them.

The class comment gets a sentence saying that the area of interest is stored in radians and that the degree-suffixed accessors convert to and from degrees. That way the convention is visible from the class overview and not only from individual getters.

Validation stays exactly as it is: there is none. The radian setter accepts min greater than max, latitudes past the poles, NaN and infinities. The degree setter converts whatever it is given and passes the result on. Adding checks only to the degree path would make the two entry points behave differently for the same area, which would be surprising. Tightening the radian setter would change the behaviour of existing calls, which this task does not ask for. The new javadoc says plainly that the bounds are not checked.

A few edge cases are worth noting. Longitudes beyond ±180 degrees are not wrapped; 190 becomes about 3.316 radians, as it would under a manual conversion. NaN stays NaN through both conversions. A whole-globe area given as -180, -90, 180, 90 turns into values within rounding of -π, -π/2, π and π/2. Reading an area back in degrees after setting it in degrees may give 59.99999999999999 rather than 60. Callers that compare exactly should know that, though no new rounding is introduced beyond what `toRadians` and `toDegrees` themselves do.

Nothing else in the class needs to change. Tile creation, writing and reading all go on using the radian fields as before. The stream keys and the values written under them are identical whichever setter was used. A file saved after a degree-based call is therefore indistinguishable from one saved after the equivalent radian call, and older readers are unaffected. Subclasses such as the DXF and KML sources inherit the new methods without any work of their own.

A test should pin down several things. A degree-based set followed by the radian getters yields `Math.toRadians` of each input. A degree-based set followed by the degree getters returns the inputs within a small tolerance. A radian-based set read through the degree getters gives `Math.toDegrees` of the stored values. Finally, the radian getters after a plain `setAreaOfinterest` call return exactly the arguments, which guards the unchanged path.

@@ -54,6 +54,8 @@
 
 /**
  * The default tilable data source class.
+ * The area of interest is stored in radians; the accessors with the <code>InDegrees</code>
+ * suffix convert to and from degrees.
  */
 public abstract class IlvDefaultTilableDataSource extends IlvHierarchicalDataSource{
 
@@ -204,12 +206,39 @@
 		}
 	}
 
+	/**
+	 * Sets the area of interest of the data source. All values are in radians.
+	 * The bounds are stored as given and are not checked.
+	 * @param lonMin The minimum longitude, in radians.
+	 * @param latMin The minimum latitude, in radians.
+	 * @param lonMax The maximum longitude, in radians.
+	 * @param latMax The maximum latitude, in radians.
+	 * @see #setAreaOfInterestInDegrees(double, double, double, double)
+	 */
 	public void setAreaOfinterest(double lonMin, double latMin, double lonMax,
 			double latMax) {
 		this.lonMin = lonMin;
 		this.latMin = latMin;
 		this.lonMax = lonMax;
 		this.latMax = latMax;
+	}
+
+	/**
+	 * Sets the area of interest of the data source, in degrees.
+	 * The values are converted to radians and passed to
+	 * {@link #setAreaOfinterest(double, double, double, double)}, so the stored bounds
+	 * and the getters without the <code>InDegrees</code> suffix remain in radians.
+	 * Like the radian setter, the bounds are stored as given and are not checked.
+	 * @param lonMinDeg The minimum longitude, in degrees.
+	 * @param latMinDeg The minimum latitude, in degrees.
+	 * @param lonMaxDeg The maximum longitude, in degrees.
+	 * @param latMaxDeg The maximum latitude, in degrees.
+	 * @see #setAreaOfinterest(double, double, double, double)
+	 */
+	public void setAreaOfInterestInDegrees(double lonMinDeg, double latMinDeg,
+			double lonMaxDeg, double latMaxDeg) {
+		setAreaOfinterest(Math.toRadians(lonMinDeg), Math.toRadians(latMinDeg),
+				Math.toRadians(lonMaxDeg), Math.toRadians(latMaxDeg));
 	}
 
 	/**
@@ -308,6 +337,16 @@
 	}
 
 	/**
+	 * Returns the maximum latitude bounds for the data source's area of interest, in degrees.
+	 * @return The maximum latitude bounds of the area of interest, in degrees.
+	 * @see #getLatMax()
+	 * @see #setAreaOfInterestInDegrees(double, double, double, double)
+	 */
+	public double getLatMaxInDegrees() {
+		return Math.toDegrees(getLatMax());
+	}
+
+	/**
 	 * Returns the minimum latitude bounds for the data source's area of interest.
 	 * @return The minimum latitude bounds of the area of interest, in radians.
 	 * @see #setAreaOfinterest(double, double, double, double)
@@ -318,6 +357,16 @@
 	}
 
 	/**
+	 * Returns the minimum latitude bounds for the data source's area of interest, in degrees.
+	 * @return The minimum latitude bounds of the area of interest, in degrees.
+	 * @see #getLatMin()
+	 * @see #setAreaOfInterestInDegrees(double, double, double, double)
+	 */
+	public double getLatMinInDegrees() {
+		return Math.toDegrees(getLatMin());
+	}
+
+	/**
 	 * Returns the maximum longitude bounds for the data source's area of interest.
 	 * @return The maximum longitude bounds of the area of interest, in radians.
 	 * @see #setAreaOfinterest(double, double, double, double)
@@ -328,6 +377,16 @@
 	}
 
 	/**
+	 * Returns the maximum longitude bounds for the data source's area of interest, in degrees.
+	 * @return The maximum longitude bounds of the area of interest, in degrees.
+	 * @see #getLonMax()
+	 * @see #setAreaOfInterestInDegrees(double, double, double, double)
+	 */
+	public double getLonMaxInDegrees() {
+		return Math.toDegrees(getLonMax());
+	}
+
+	/**
 	 * Returns the minimum longitude bounds for the data source's area of interest.
 	 * @return The minimum longitude bounds of the area of interest, in radians.
 	 * @see #setAreaOfinterest(double, double, double, double)
@@ -335,6 +394,16 @@
 	 */
 	public double getLonMin() {
 		return lonMin;
+	}
+
+	/**
+	 * Returns the minimum longitude bounds for the data source's area of interest, in degrees.
+	 * @return The minimum longitude bounds of the area of interest, in degrees.
+	 * @see #getLonMin()
+	 * @see #setAreaOfInterestInDegrees(double, double, double, double)
+	 */
+	public double getLonMinInDegrees() {
+		return Math.toDegrees(getLonMin());
 	}
 
 	/**
